Switching tabs builds its fragment transaction in two near-identical branches. Both hide the current fragment and commit, and they differ only in whether the chosen fragment is added or shown. The switch should state each step once, with tab behaviour exactly as it is today.

In switchFragment, when currentFragment differs from the chosen fragment, there are two branches. Each one calls getSupportFragmentManager().beginTransaction().hide(currentFragment) and then commit(). The only difference is the middle call: add(R.id.main_fragments, fragment) when the fragment is not yet added, and show(fragment) when it is. Any later change to the shared part has to be made twice, and the two copies can drift apart. Examples are a transition, a switch to commitNow, or setting the primary navigation fragment. The whole body also sits one level deep inside the inequality check.

I will start the transaction once, with the hide already applied, and keep it in a FragmentTransaction local. Only the add-or-show choice stays in the branch, followed by a single commit. I will turn the inequality check into an early return when the chosen fragment is already current, which removes the outer nesting. I also thought about moving the lazy creation of newsFragment and xinyongkaFragment out of the listener. That would be a separate change, though, and the repetition of the transaction is the clearer problem. Using the local needs an import of android.support.v4.app.FragmentTransaction from the support library the file already uses. hide() on that class returns the same transaction, so chaining it straight after beginTransaction() is safe.

Behaviour must not change. Take home as current and the news tab checked for the first time. newsFragment is not added, so today the code hides home, adds news to main_fragments, commits, and sets currentFragment to news. The new code does the same steps in the same order. Now take news checked again after a return to home. isAdded() is true, and both versions hide home and show news. If the home tab is checked while home is current, both versions do nothing and leave currentFragment alone. currentFragment is still assigned only after commit(), as it is today. The comment above the method stays true: fragments are still added once and then only hidden or shown.

A test should step through home, news, home, news. It should check that only one news fragment instance is ever added, and that the news view probably looked up by the existing news fragment test is still found after the second switch.

@@ -8,6 +8,7 @@
 package com.valvotra.nuanxindjkb.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.valvotra.nuanxindjkb.R;
@@ -86,14 +87,17 @@
         // Checking the tab already shown does nothing. A fragment is added only once and is then
         // only hidden or shown, never removed, so its view stays alive between switches. For
         // example, home, news, home adds news, then hides it and shows home again.
-        if (currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.main_fragments, fragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
-            }
-            currentFragment = fragment;
+        if (currentFragment == fragment) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.main_fragments, fragment);
+        }
+        transaction.commit();
+        currentFragment = fragment;
     }
 
 }
